The controller can register the same watch or break node more than once, for example when an evaluation returns a node that is already tracked, or when a node is added again. Removing it later drops only one entry and detaches or releases it, but the stale copy stays listed. That copy is then refreshed again on every notification. Each node should be tracked at most once.

The controller keeps two raw lists, watchList for ArrayVariable nodes and breakList for ObjectHierarchyView nodes. addWatch and addBreak append unconditionally. So do the three evaluation methods, evaluateAndTrack, evaluateAndTrackIndex and evaluateAndTrackField, whenever the provider hands back a non-null result. Nothing checks whether that object is already in the list. A provider that returns the same node for a repeated lookup of the same index or name therefore produces a second list entry. A caller that adds a node and then also evaluates it does the same.

The duplicates do harm in two places. removeWatch and removeBreak call List.remove, which drops only the first occurrence, and then call detach or releaseFrames on the node. The second entry stays in the list, so the next notifyListeners call runs reloadValues or refreshFrames on a node that has already been torn down. Before that point, every notification refreshes the node twice. Take a provider that returns the same ArrayVariable A twice from fetchValue. Today watchList becomes [A, A], and notifyListeners(false, false, true) reloads A twice. After removeWatch(A) the list is [A] and A is detached, yet it is still reloaded. With the fix the list is [A] after both evaluations, A is reloaded once, and after removeWatch(A) the list is empty.

I am not switching to a Set. The lists keep insertion order, and notifyListeners walks them by index in that order. Order matters to anyone watching refreshes happen, and the field types are also used by clearAll. Checking membership before appending keeps the storage and the iteration exactly as they are. A small private static helper that adds only if the list does not already contain the node keeps the five call sites uniform and avoids repeating the same condition five times. contains relies on equals. That is probably identity for these node classes, and if they do define equality, treating equal nodes as one tracked entry is still the behaviour we want.

The evaluation methods still return the provider's result unchanged, including null, so callers get what they got before. Only the side effect on the lists changes. removeWatch and removeBreak need no change. Once duplicates cannot form, a single remove is enough, and they keep detaching or releasing the node exactly as before.

A test should call evaluateAndTrack twice with a provider that returns the same ArrayVariable and check that notifyListeners reloads it once. It should do the same for the index and name lookups against breakList. It should also cover addWatch followed by evaluateAndTrack returning the same node. Finally, after removeWatch or removeBreak, a further notifyListeners call must not touch the removed node at all.

@@ -11,7 +11,7 @@
 	private final List breakList = new ArrayList(10);
 
 	final void addWatch(ArrayVariable node) {
-		this.watchList.add(node);
+		track(this.watchList, node);
 	}
 
 	final void removeWatch(ValueProvider node) {
@@ -20,7 +20,7 @@
 	}
 
 	final void addBreak(ObjectHierarchyView node) {
-		this.breakList.add(node);
+		track(this.breakList, node);
 	}
 
 	final void removeBreak(OpenValueNode node) {
@@ -33,10 +33,16 @@
 		this.breakList.clear();
 	}
 
+	private static void track(List list, Object node) {
+		if (!list.contains(node)) {
+			list.add(node);
+		}
+	}
+
 	final Object evaluateAndTrack(ValueProvider provider, int index, int offset, int length) {
 		Object result = provider.fetchValue(index, offset, length);
 		if (result != null) {
-			this.watchList.add(result);
+			track(this.watchList, result);
 		}
 		return result;
 	}
@@ -44,7 +50,7 @@
 	final Object evaluateAndTrackIndex(ValueProvider provider, int index) {
 		Object result = provider.fetchByIndex(index);
 		if (result != null) {
-			this.breakList.add(result);
+			track(this.breakList, result);
 		}
 		return result;
 	}
@@ -52,7 +58,7 @@
 	final Object evaluateAndTrackField(ValueProvider provider, String expression, String fieldPrefix) {
 		Object result = provider.fetchByName(expression, fieldPrefix);
 		if (result != null) {
-			this.breakList.add(result);
+			track(this.breakList, result);
 		}
 		return result;
 	}
